Font registration copes badly with sources that hold nothing to load. A blank path or empty embedded data still goes to the loader, and a source of an unknown kind leaves a meaningless entry in the list of registered fonts. Fonts given by path are never remembered, so each lookup loads the same file again.

Sources with nothing to load should be passed over, with the lookup simply going on to the families already loaded. A path font should be loaded once, and two different paths must never be mistaken for one font, whatever characters they contain. Loader failures on real fonts should still reach the caller.

Registration today has one assumption built into it: every source that arrives can be turned into a key and then loaded. computeFontKey turns a path or a block of font data into hex text, registerEmbeddedFont looks that text up in keyList, and whatever is not found goes on to the loader. Nothing on the way asks whether the path says anything or whether the data has any bytes.

Take a FilePathFontSource whose path is the empty string. The present lines encode zero bytes, get some key for them, do not find it in the list, and call fonts.loadFont with "". What the loader does with that is outside these lines, but it probably throws, and then findFont fails before it reaches the name search. A null path probably fails even sooner, while its bytes are being fetched for the key. Under the new lines both are recognised as blank, registration returns, and findFont goes on to findLoadedFont.

Embedded data has the same gap. An EmbeddedFontSource with a zero-length array gets a key and is handed to loadFontData, which asks the loader to read a font out of nothing. If getData gives null, compress receives null. Neither can produce a family, so there is no reason to start the load at all.

The third case is a source that is neither path-based nor embedded. computeFontKey returns null for it, and the method does not stop there: it searches the list for null, falls through both casts, and then adds null to keyList. The list is meant to say which sources are registered, and this entry stands for a font that was never loaded. It does little harm by itself, but it makes the list untrue, and every unknown source afterwards counts as already registered on the strength of it.

While following the path branch I notice that it returns straight after fonts.loadFont and never gets to keyList.addItem. The check at the top therefore can never succeed for a path font. With a path such as /fonts/a.ttf, the first findFont loads the file, the second computes the same key, misses again and loads the file again, and so on for each lookup. The loader probably ends up with the same family several times over. The new lines record the key after the load, so the second lookup stops at the list.

Recording path keys makes their quality matter, which it did not before. The path bytes come from EncodingProvider.getDefault(), which is probably the platform default encoding. If that is a single-byte one, characters it lacks are usually replaced by a question mark. The paths /fonts/明.ttf and /fonts/黑.ttf would then both become the bytes of /fonts/?.ttf and get the same key. Today that costs nothing, because no path key is ever stored. Once keys are stored, the second font would be taken for the first and silently never loaded.

So the path key has to come from an encoding that can express every character. With UTF-8 the first name contributes E6 98 8E and the second E9 BB 91, and the two inputs to compress stay different. StandardCharsets is in the standard library, and the keys only serve a list inside this object, so no saved data depends on the old bytes. For a plain ASCII path, nearly every default encoding gives the same bytes as UTF-8 anyway.

For the structure, I could keep computeFontKey(FontSource) and let a null key mean that the source is to be skipped. That would be the smallest step, but the method would then have to judge both kinds of source as well as build their keys, and registerEmbeddedFont would still cast everything a second time to find out what to load. I prefer to have registerEmbeddedFont do nothing but decide the kind, and to give each kind its own short method that checks its input, looks up its key, loads and records. An unknown kind then simply matches neither branch.

I also consider catching whatever the loader throws and treating it as a source to skip. That goes too far. A damaged file or broken font data is a different matter from an absent one, and hiding it would change what callers learn today. Only input that can be seen to be empty before loading is passed over. For the same reason I do not test whether the file exists: the loader may have its own way of resolving a path, and a missing file is a failure worth hearing about.

The order of loading and recording matters. The key goes into the list only after the loader returns, for files as for data. If a load throws, the key is not there and a later lookup tries again, which is how embedded fonts already behave. Adding it beforehand would turn one failed attempt into a permanent silent miss.

For blank I use trim().isEmpty() with a null check in front, so a path of spaces counts as blank too. The original path string still goes to the loader untrimmed, because a path that has text plus a stray space at one end may be exactly what the file is called. The data check is a null or a zero length and nothing more; judging whether the bytes are a proper font is the loader's job.

Seen from a caller, findFont can now return normally where a blank source probably made it throw. The result is a family loaded earlier under the requested name, or null. FontResolver.resolveFont calls findFont directly, and whether it copes with null still has to be checked, though a name that matches nothing probably gives it null already. One further effect is that a font file replaced on disk during the life of the object is not read a second time. That is what registration is meant to do, and embedded fonts with the same data are already treated so.

The comments need care as well. The one on computeFontKey describes the null return, which disappears, and the one on keyList names registerEmbeddedFont as the place of the check, which moves. The header should say what is passed over and when a key is recorded, and findFont deserves a comment about a source with nothing to load, since that is where a caller would look.

Tests should pin down a few things. A blank path, empty data and an unknown kind of source each leave findFont returning normally, and a family loaded before is still found by name through such metrics. Two lookups with the same path leave the loader with as many families as one lookup does. Two paths that differ only in a character outside Latin-1 both get loaded, ideally with a single-byte default encoding in force. Finally, a load that throws still throws, and does so again on the next lookup.

@@ -1,15 +1,16 @@
 /*
  * Loads fonts named by font metrics into a CustomFontLoader on demand and finds them again by
  * family name. findFont first registers the metrics' font source, then scans the loaded families
- * for a name match. Registration derives a key from the source, which is hex text of the encoded
- * path bytes or encoded font data. It returns early when keyList already holds that key. dispose
- * releases the loader once, and the disposed flag makes repeat calls do nothing.
+ * for a name match. Registration passes over a source with nothing to load: one of an unknown kind,
+ * a blank path or empty font data. For any other source it derives a key, which is hex text of the
+ * encoded path bytes or encoded font data, and returns early when keyList already holds that key.
+ * The key is added once the loader has taken the font. dispose releases the loader once, and the
+ * disposed flag makes repeat calls do nothing.
  */
 package com.belvovio.parser.internal.drawing.convert;
 
 import com.belvovio.parser.internal.bitmap.FontFamily;
 import com.belvovio.parser.internal.drawing.codec.ByteEncoder;
-import com.belvovio.parser.internal.encoding.EncodingProvider;
 import com.belvovio.parser.internal.encoding.TextBuffer;
 import com.belvovio.parser.internal.c.a.i.t.fonts2.CustomFontLoader;
 import com.belvovio.parser.internal.io.CommonUtils;
@@ -25,11 +26,14 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.system.collections.Generic.ItemList;
 
+import java.nio.charset.StandardCharsets;
+
 public class EmbeddedFontLoader implements Disposable {
     private CustomFontLoader fonts;
     /**
-     * Holds the keys of sources already registered; registerEmbeddedFont checks this list with
-     * lastIndexOf before loading anything.
+     * Holds the key of each font the loader has taken, whether from a path or from embedded data;
+     * registerFontFile and registerFontData check this list with lastIndexOf before loading. A
+     * source that is passed over leaves no entry here.
      */
     private final ItemList<String> keyList;
     private boolean disposed = false;
@@ -40,17 +44,15 @@
     }
 
     /**
-     * Returns null for a source that is neither path-based nor embedded.
+     * Takes the path bytes as UTF-8, which can express every character, so that different paths do
+     * not turn into the same bytes under a narrower default encoding.
      */
-    private static String computeFontKey(FontSource fontSource) {
-        FilePathFontSource pathSource = TypeHelper.CastTo(fontSource, FilePathFontSource.class);
-        if (pathSource != null)
-            return toHexString(compress(EncodingProvider.getDefault().getBytes(pathSource.getPath())));
+    private static String computePathKey(String path) {
+        return toHexString(compress(path.getBytes(StandardCharsets.UTF_8)));
+    }
 
-        EmbeddedFontSource embeddedSource = TypeHelper.CastTo(fontSource, EmbeddedFontSource.class);
-        if (embeddedSource != null)
-            return toHexString(compress(embeddedSource.getData()));
-        return null;
+    private static String computeDataKey(byte[] data) {
+        return toHexString(compress(data));
     }
 
     private static byte[] compress(byte[] input) {
@@ -91,31 +93,59 @@
         disposed = true;
     }
 
+    /**
+     * Registers the font source of the metrics, then looks the family up by name. A source with
+     * nothing to load is passed over, and the search covers the families loaded earlier. Returns
+     * null when no family matches.
+     */
     public FontFamily findFont(FontMetrics2 fontMetrics) {
         registerEmbeddedFont(fontMetrics.getFont().getSource());
         return findLoadedFont(fontMetrics.getFamilyName());
     }
 
+    /**
+     * Hands the source to the method for its kind. A source that is neither path-based nor embedded
+     * is passed over.
+     */
     private void registerEmbeddedFont(FontSource fontSource) {
-        String key = computeFontKey(fontSource);
+        FilePathFontSource pathSource = TypeHelper.CastTo(fontSource, FilePathFontSource.class);
+        if (pathSource != null) {
+            registerFontFile(pathSource.getPath());
+            return;
+        }
+
+        EmbeddedFontSource embeddedSource = TypeHelper.CastTo(fontSource, EmbeddedFontSource.class);
+        if (embeddedSource != null)
+            registerFontData(embeddedSource.getData());
+    }
+
+    private void registerFontFile(String path) {
+        // A blank path names no file.
+        if (path == null || path.trim().isEmpty())
+            return;
 
         // Check if the font has already been registered.
+        String key = computePathKey(path);
         if (keyList.lastIndexOf(key) > -1)
             return;
 
-        // Get the source properties.
-        FilePathFontSource pathSource = TypeHelper.CastTo(fontSource, FilePathFontSource.class);
-        if (pathSource != null) {
-            fonts.loadFont(pathSource.getPath());
+        // Add the key only after loading, so that a failed load is tried again.
+        fonts.loadFont(path);
+        keyList.addItem(key);
+    }
+
+    private void registerFontData(byte[] data) {
+        // Empty data holds no font.
+        if (data == null || data.length == 0)
             return;
-        }
 
-        // Get the source properties.
-        EmbeddedFontSource embeddedSource = TypeHelper.CastTo(fontSource, EmbeddedFontSource.class);
-        if (embeddedSource != null)
-            loadFontData(embeddedSource.getData());
+        // Check if the font has already been registered.
+        String key = computeDataKey(data);
+        if (keyList.lastIndexOf(key) > -1)
+            return;
 
-        // Add the key to the list.
+        // Add the key only after loading, so that a failed load is tried again.
+        loadFontData(data);
         keyList.addItem(key);
     }
 
